The proof-of-address screen lets a user confirm "this is my current address" even when there is no stored address to show. The address field is then blank, yet the checkbox can be ticked, or can open already ticked. Next then saves a yes and submits, so a user can vouch for an address nobody has seen.

With no address text, the checkbox should be unticked, unavailable and visibly dimmed, even if the stored answer was yes. The saved answer should be "not current", and Next should lead to verification. Screens with a real address should behave as they do today.

The screen shows one address and asks one question about it, and today the two are handled independently. `initView` puts `kycBasicVo.address` into `tvUrlContent` as it comes, then ticks `cvCheck` if `kycBasicVo.hasCurrentAddress == 1`. Nothing there looks at whether the address has any text. A blank address therefore gives an empty field next to a box that still works, and the box opens already ticked if the stored answer was 1.

The consequence shows up in the Next handler. It branches on `binding.cvCheck.isChecked` alone: a ticked box calls `kycSaveInfoData` and then `kycSaveInfo(true)`, while an unticked one calls `kycSaveInfoData` and then `activity.requestKycVerify`. `kycSaveInfoData` also reads only the box when it writes 1 or 0 into `KycV3UserInfo.userInputInfo.hasCurrentAddress`. According to the header comment, a true save becomes a level-2 submit. A tick beside an empty field is therefore enough to record a yes and skip verification.

Take a bean whose `address` is "" and whose `hasCurrentAddress` is 1. At present the field is empty, the box is ticked, and Next stores 1 and calls `kycSaveInfo(true)`. With the new rule the field is still empty, but the box is disabled, dimmed to an alpha of 0.4 and unticked. Next then stores 0 and calls `requestKycVerify` with the same bean. For an address of "12 Hill Road" with `hasCurrentAddress` at 1, both versions open with a ticked box, store 1 and call `kycSaveInfo(true)`.

The rule I want is that a confirmation counts only if there is something to confirm. I express that as a private property, `hasAddressToConfirm`, computed from `bean` each time it is read. The alternative is a boolean set once while the screen is being filled, but `bean` is a public `lateinit var`, so another class could assign it later and leave such a flag out of date. Reading the address from `bean` on demand avoids that and costs almost nothing.

I use `isNullOrBlank` for the test instead of checking only for an empty string. An address made of three spaces looks the same to the user as no address at all, so it should get the same treatment. I don't go further and judge whether the text is a plausible address. That would need knowledge of formats per country, and anything with visible text is at least something the user can read and answer for.

Disabling the checkbox is the visible half of the change, but I don't rely on it alone. A disabled view can still be ticked from code, and the activity may well have its own handling around that row, which I would have to check. So the decision also lives in `isCurrentAddressConfirmed`, which requires both an address and a ticked box. `kycSaveInfoData` and the Next handler both ask that function, so the stored value and the route taken cannot disagree.

The dimming exists because I can't assume that the checkbox drawable has a disabled state. Without one, the user would tap a box that looks normal and get no response. Setting the alpha works for any view and needs no new resource. I considered hiding the box altogether, but that could shift the layout and would remove the question without any hint that it exists. I also considered a message explaining the missing address, but that needs text in every supported language, which goes beyond this change.

The stored answer needs its own decision. If the bean says 1 but carries no address, I treat the 1 as no longer meaningful and open the box unticked. Leaving it ticked and disabled would be worse, because the user would see a yes that they cannot withdraw, while Next acted as if it were a no. The next save then replaces that 1 with a 0, which is intended: it sends the person to verification instead of carrying an unsupported confirmation forward.

In the Next handler, `kycSaveInfoData(binding)` is currently the first call in both branches. I move it ahead of the condition, so it runs once and the branches contain only what differs between them. The order stays the same: the answer is copied first, then either the save or the verification request follows. `kycSaveInfoData` itself keeps its name, its parameter and its visibility, because the activity may call it too.

`bean` may not be assigned yet when `kycSaveInfoData` runs, since it is filled only while the intent is being read. Today that function never touches `bean`, and I don't want it to start throwing because of the new rule. For that reason `hasAddressToConfirm` first checks `::bean.isInitialized` and answers false otherwise, so the function stores 0 in that state. The branch that passes `bean` to `requestKycVerify` still needs a real bean, as it does now. I leave that alone, because an activity without launch data is a separate matter.

Filling the checkbox moves into a small function, `fillCurrentAddressCheck`, which sets the enabled state, the alpha and the tick together. It sets each of them in both directions, so filling the same view again after an address appears makes the box fully available. The existing condition that only a stored value of exactly 1 ticks the box carries over; it just gains the address as a second requirement. The comments that describe the saved value and the checkbox need to state the new rule as well, or they would be wrong.

Tests should pin down the combinations of address and stored answer. A null, an empty and a whitespace-only address should each leave the box disabled and unticked for a stored 0 and for a stored 1. Forcing the box to ticked in that state should still make `kycSaveInfoData` store 0 and make Next call `requestKycVerify`. With a real address, the box should be enabled at full alpha and follow the stored value, and Next should call `kycSaveInfo(true)` only when it is ticked. Calling `kycSaveInfoData` before `bean` is set should store 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the KYC proof-of-address screen, which shows the stored address and asks whether it is
  * the current one. initView reads a KycInfoResponse.DataBean from the launching intent into bean,
- * then fills the address text and the checkbox from it. The Next and Finish Later buttons copy the
- * checkbox into KycV3UserInfo.userInputInfo through kycSaveInfoData before saving or starting
- * verification. The kycSaveInfo observer turns a true save into a level-2 submit and a false save
- * into leaving the flow.
+ * then fills the address text and the checkbox from it. Only an address with text in it can be
+ * confirmed: without one the checkbox is disabled and the answer counts as "not current". The Next
+ * and Finish Later buttons copy that answer into KycV3UserInfo.userInputInfo through
+ * kycSaveInfoData before saving or starting verification. The kycSaveInfo observer turns a true
+ * save into a level-2 submit and a false save into leaving the flow.
  */
 package io.bhex.app.ui.kyc.viewmodel
 
@@ -25,11 +26,26 @@
 
 class KycProofOfAddressViewModel : KycBaseViewModel() {
 
+    private companion object {
+        /**
+         * Opacity of the checkbox while there is no address to confirm, so that it looks
+         * unavailable even if its drawable has no disabled state.
+         */
+        const val CHECK_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Filled from the intent's "json" bundle under "dataBean" in initView; read there and by the
-     * Next button.
+     * Filled from the intent's "json" bundle under "dataBean" in initView; read there, by the Next
+     * button and by hasAddressToConfirm.
      */
     lateinit var bean: KycInfoResponse.DataBean
+
+    /**
+     * True when the stored address has visible text. A null, empty or whitespace-only address
+     * leaves nothing on the screen that the user could confirm as current.
+     */
+    private val hasAddressToConfirm: Boolean
+        get() = ::bean.isInitialized && !bean.kycBasicVo.address.isNullOrBlank()
 
     /**
      * The language follows LanguageManager: Spanish, then Portuguese, else English. The button
@@ -53,6 +69,25 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Offers the checkbox only when there is an address to confirm, and checks it only when the
+     * stored hasCurrentAddress is also exactly 1.
+     */
+    private fun fillCurrentAddressCheck(binding: ActivityKycProofOfAddressBinding) {
+        val canConfirm = hasAddressToConfirm
+        binding.cvCheck.isEnabled = canConfirm
+        binding.cvCheck.alpha = if (canConfirm) 1f else CHECK_UNAVAILABLE_ALPHA
+        binding.cvCheck.isChecked = canConfirm && bean.kycBasicVo.hasCurrentAddress == 1
+    }
+
+    /**
+     * The one answer that both the saved value and the Next button follow. A checked box counts
+     * only together with an address, so the two can not disagree.
+     */
+    private fun isCurrentAddressConfirmed(binding: ActivityKycProofOfAddressBinding): Boolean {
+        return hasAddressToConfirm && binding.cvCheck.isChecked
     }
 
     fun initView(activity: KycProofOfAddressActivity,binding: ActivityKycProofOfAddressBinding) {
@@ -87,12 +122,12 @@
 
         binding.llLayoutKycBottom.btnNext.setOnClickListener {
             // A confirmed current address saves and submits; otherwise the choice is saved and
-            // verification starts with bean through the Metamap button.
-            if (binding.cvCheck.isChecked){
-                kycSaveInfoData(binding)
+            // verification starts with bean through the Metamap button. A missing address always
+            // leads to verification, whatever the box shows.
+            kycSaveInfoData(binding)
+            if (isCurrentAddressConfirmed(binding)){
                 kycSaveInfo(true)
             } else {
-                kycSaveInfoData(binding)
                 activity.requestKycVerify(bean,binding.metamapButton)
             }
         }
@@ -105,23 +140,18 @@
                     bean = it.getBundleExtra("json")?.getParcelable<KycInfoResponse.DataBean>("dataBean")!!
                 }
             }
-            // Reset so the box is checked only when the stored hasCurrentAddress is exactly 1.
-            binding.cvCheck.isChecked = false
-            val kycBasicVo = bean.kycBasicVo
-            val address = kycBasicVo.address
-            binding.tvUrlContent.text = address
-            if (kycBasicVo.hasCurrentAddress == 1){
-                binding.cvCheck.isChecked = true
-            }
+            binding.tvUrlContent.text = bean.kycBasicVo.address
+            fillCurrentAddressCheck(binding)
             binding.llLayoutKycBottom.btnNext.isEnabled = true
         }
     }
 
     /**
-     * Stores 1 when the box is checked and 0 otherwise.
+     * Stores 1 when the user confirms the shown address as current and 0 otherwise. Without an
+     * address to confirm it always stores 0.
      */
     fun kycSaveInfoData(binding: ActivityKycProofOfAddressBinding) {
-        if (binding.cvCheck.isChecked){
+        if (isCurrentAddressConfirmed(binding)){
             KycV3UserInfo.userInputInfo.hasCurrentAddress = 1
         } else {
             KycV3UserInfo.userInputInfo.hasCurrentAddress = 0
